The operations contract for J2EEAgentGroups is inconsistent about how a single group is addressed. Creating and updating take an id, while reading and deleting ask for a name, although all four mean the same identifier. A caller can easily conclude that groups have a separate name to look them up by. The remark that actions apply to the whole collection also documents only one of the three actions. The contract should use one term for the identifier throughout, and say for each of these operations and actions what it applies to. Existing callers must keep compiling and behaving as they do.

The interface has four operations that address one group, and they disagree on what to call the value that selects it. Both forms of create and update declare `@Identifier String id`. Both forms of read and delete declare `@Identifier String name`. The annotation is the same and the type is the same, so nothing but the parameter name suggests a difference, and that suggestion is wrong. `J2EEAgentGroupsOperationsImpl` already declares `id` for read and delete, so the interface is the odd one out.

There is no executable logic here to repair, so the defect is in the contract itself. That still matters, because the interface is what `getJ2EEAgentGroupsOperations` returns and therefore what a caller programs against. Someone who writes a create call and then a read call sees an id in the first signature and a name in the second. The reasonable guess is that a group carries two handles, perhaps an id plus a name somewhere in its content, and that read wants the second.

Take a group created with `create("web-group", group)`. Under the present declarations the follow-up is `read("web-group")`, but the signature labels that argument `name`, so the caller has to guess that the string from the first call is the right one. With the parameter called `id` and a comment saying it is the id the group was created under, the same call reads unambiguously. The string passed and the method chosen are identical in both cases; only what the contract says about them differs. `delete("web-group")` is the same story, with a worse outcome if the guess goes wrong.

I settle on `id` rather than `name`. Create and update already use it, the implementation uses it for read and delete as well, and it matches the annotation on the parameter. Going the other way would mean renaming create and update here and leaving the implementation out of step across the board. Renaming alone would remove the contradiction but would not say that the four values are one and the same, so I also want a short description on each of the four operations. On create it is worth stating outright that the id given there is the one that read, update and delete take.

The second gap is of the same kind. The comment in front of `getAllTypes()` says that the three action methods take no id and so act on the collection rather than on one group. The statement is true, but Javadoc attaches a comment to the declaration that follows it, so it becomes the documentation of `getAllTypes()` alone. Anyone looking up `getCreatableTypes()` or `nextdescendents()` gets nothing, and anyone looking up `getAllTypes()` reads about three unnamed methods. Each action needs its own version of the statement.

I considered turning that block into a plain comment heading the section. It would stop misattributing the text, but the information would vanish from the generated documentation for all three actions, when it is precisely what tells a caller why there is no identifier to pass. I keep the descriptions to what the declarations support. I do not describe what the returned types contain, nor what an update does when the id is unknown, because the interface does not settle either question.

Compatibility is straightforward. Java callers pass arguments by position, and a parameter name is not part of a method's signature, so existing calls compile and link as before. Overriding methods do not need matching names either. Return types, parameter order, annotations and the declared `ResourceException` all stay. What a caller can notice is the name shown in documentation and in an editor's parameter hints.

One thing deserves a check: whether anything discovers parameter names reflectively. That would need classes compiled with parameter names retained, and the filter query carries an explicit `@Name("filter")`, which suggests that names that matter are probably given by annotation instead. If some tool did rely on the declared name, it would currently get `name` for read and delete and `id` for create and update, so a uniform name is the better state for it too, but its configuration would have to follow.

A runtime test has little to pin down, since no behaviour moves. The useful checks are that the implementation and the provider still compile against the interface, and that the documentation tool resolves the links from create to `read(String)`, `update(String, J2EEAgentGroups)` and `delete(String)`. I leave the contributor forms without comments of their own: they take the same identifier under the same name, and repeating each description would only double the text to maintain.

@@ -35,23 +35,50 @@
      */
     boolean SINGLETON = false;
 
+    /**
+     * Creates one group under the given id. The same id then addresses that group in
+     * {@link #read(String)}, {@link #update(String, J2EEAgentGroups)} and {@link #delete(String)}.
+     *
+     * @param id identifier of the group to create
+     * @param resource content of the new group
+     * @return the created group
+     */
     J2EEAgentGroups create(@Identifier String id, J2EEAgentGroups resource) throws ResourceException;
 
     J2EEAgentGroups create(@Identifier String id, J2EEAgentGroups resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
-    J2EEAgentGroups read(@Identifier String name) throws ResourceException;
+    /**
+     * Reads one group. The argument is the id the group was created under, not a separate name.
+     *
+     * @param id identifier of the group to read
+     * @return the group with that id
+     */
+    J2EEAgentGroups read(@Identifier String id) throws ResourceException;
 
-    J2EEAgentGroups read(@Identifier String name, RequestBuilderContributor requestContributor) throws ResourceException;
+    J2EEAgentGroups read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the group with the given id. The id selects the group, and {@code resource} carries
+     * its new content.
+     *
+     * @param id identifier of the group to update
+     * @param resource new content of the group
+     * @return the updated group
+     */
     J2EEAgentGroups update(@Identifier String id, J2EEAgentGroups resource) throws ResourceException;
 
     J2EEAgentGroups update(@Identifier String id, J2EEAgentGroups resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
-    void delete(@Identifier String name) throws ResourceException;
+    /**
+     * Deletes one group, addressed by the same id as in {@link #read(String)}.
+     *
+     * @param id identifier of the group to delete
+     */
+    void delete(@Identifier String id) throws ResourceException;
 
-    void delete(@Identifier String name, RequestBuilderContributor requestContributor) throws ResourceException;
+    void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     List<J2EEAgentGroups> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException;
 
@@ -63,17 +90,25 @@
     List<J2EEAgentGroups> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * The three action methods take no id, so they act on the collection as a whole rather than on
-     * one group.
+     * Runs the getAllTypes action. It takes no id, so it acts on the collection as a whole rather
+     * than on one group.
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Runs the getCreatableTypes action. It takes no id, so it acts on the collection as a whole
+     * rather than on one group.
+     */
     GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
     GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Runs the nextdescendents action. It takes no id, so it acts on the collection as a whole
+     * rather than on one group.
+     */
     NextdescendentsResponse nextdescendents() throws ResourceException;
 
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
